Most kinds of `DeferredAction` can only be built by passing a bare number along with a subject and a payload that the compiler barely checks. Which slot holds the callback also changes from kind to kind, so a wrong number or two swapped arguments compile and fail only when the action is invoked. Callers should be able to build each of the kinds 3, 4 and 6 to 11 with named, properly typed inputs, so that such mistakes are caught at compile time. Existing construction calls must keep compiling and behaving as they do now.

`DeferredAction` is one class standing in for many small callbacks. The number in `kind` picks the branch of `invoke`, and `subject`, `payload` and `flag` are cast there to whatever that branch expects. Three constructors take `kind` from the caller. Two of them declare both `subject` and `payload` as `Any?`, and the third narrows only `payload`, to `String?`. The compiler therefore has almost nothing to check against the chosen number.

The slots are also not used consistently. Kind 4 casts `payload` to the callback and `subject` to a `SelectableOption`. Kind 11 does the reverse: `subject` is the callback and `payload` is the string. Someone who has just written a kind 4 action and then writes a kind 11 one by analogy gets the arguments the wrong way round, and nothing objects while they type.

Take kind 11 with the string "news", `flag` true and a callback `onEvent`. Written correctly as `DeferredAction("news", onEvent, true, 11)`, an invocation sends `ToggleRequest("news", false)` to the callback. Written as `DeferredAction(onEvent, "news", true, 11)`, it compiles just as well, because both of the first two parameters are `Any?`. It fails only on invocation, when the string in `subject` is cast to `Function1` and a `ClassCastException` is thrown. That happens away from the line that holds the mistake.

With the new functions the same action is `DeferredAction.toggle("news", true, onEvent)`. It stores "news" in `payload`, the callback in `subject`, true in `flag` and 11 in `kind`, so the invocation still sends `ToggleRequest("news", false)`. Swapping the string and the callback no longer compiles, since a function is not a `String?` and a string is not a function. The number is no longer the caller's concern either, so the mistake of giving a kind that has no branch, which ends in the `else` error, cannot be made this way.

Kotlin's named arguments look like the cheap remedy, but they do not work here. The constructor that starts with `payload` and the one that starts with `flag` have the same four parameter names with the same types, in a different order. If a caller names all four, both constructors fit equally well and the call is ambiguous. Positional order is the only thing that tells them apart, which is exactly what makes them easy to misuse.

Further typed constructors, one per kind, would be another route. They would have to be told apart by their parameter types alone, on top of a set of overloads that is already confusing, and a constructor cannot have a name that says what the action does. Functions in the companion object can: `DeferredAction.clearFocus` reads as what it is. They also let me name the boolean by its role, such as `hideKeyboard`, `suppressed` or `confirmFirst`, where the constructors only offer `flag`.

I also consider splitting the class into one type per kind. That is a much bigger step, because the public fields and the constructors may be used from elsewhere in the program, and it would change what existing callers hold. Typed functions in front of the same class give the compile-time check without touching the representation, and they leave that larger step open.

All eight functions go through the constructor that takes `payload`, `subject`, `flag` and `kind` in that order. Using one route makes the mapping easy to compare from function to function. Overload resolution is clear as well: the third argument is always a `Boolean`, which rules out the constructor expecting a `String?` there, and the first is never a `Boolean`, which rules out the one starting with `flag`.

For the callbacks I use the event type that the action actually sends, for example `Function1<SelectionEvent, Any?>`, rather than `Function1<Any?, Any?>`. `Function1` is contravariant in its parameter, so a callback that accepts `Any?` or any supertype of the event still fits, and so does a lambda that returns `Unit`. The cast inside `invoke` is unchecked with respect to type arguments, so a callback declared for `SelectionEvent` passes it at run time and receives exactly that event.

Nullability needs care, because a typed signature could easily become stricter than the action itself. `toggle` takes a nullable key, matching the `String?` cast in kind 11. `openContent`, `openDeepLink`, `clearFocus` and `idleCheck` likewise accept null for the content code, the link, the keyboard controller and the status. The `item` of `idleCheck` is a `ValueHolder<*>`, so the type of the value inside the holder stays unchecked at compile time; I prefer that to a narrower projection that might reject a holder a caller rightly has.

None of the functions does any work of its own. `close` takes the `MutableValue` itself rather than its current value, because the action has to see the state at the moment it is invoked and may set it. The same goes for the holder passed to `idleCheck`. Reading either of them while building the action would freeze a value that is meant to be live.

I make the functions `internal`, since they are conveniences for this program's own module, and an internal function can mention a parameter type whether that type is public or internal. The existing constructors keep their signatures and bodies, so every present call still resolves as before. I do not deprecate them: that would put warnings on working calls, and moving those calls over is a separate piece of work.

The comments need to follow. The opening comment says that the constructors taking `kind` differ only in parameter order, which is not quite right, because one of them also narrows `payload` to `String?`. I correct that and point to the companion object. Each of those constructors gets a short note on what it leaves unchecked, and kinds 4 and 11 say which slot holds the callback, because that is where their layouts diverge. Kinds 2 and 5 already have constructors that fix the number and type most of their inputs, so they get no second way in.

A test should pin down the mapping, since that is the only thing these functions can get wrong. For each one it should build an action and check `kind`, `subject`, `payload` and `flag` against the arguments by identity. For `selection` and `toggle` it should also invoke the action with a recording callback: one event per call, the boolean passed on as given for kind 4 and inverted for kind 11. A null key for `toggle` deserves its own case, as does building `close` and checking that its state is still false before the first invocation.

@@ -2,7 +2,9 @@
  * Packs a small deferred callback into one zero-argument function: `kind` picks the branch that
  * `invoke` runs, and `subject`, `payload` and `flag` carry its inputs, which each branch casts to
  * the types it expects. Two constructors fix `kind` at 5 or 2, while the other three take `kind`
- * directly and differ only in parameter order. Nothing runs at construction, and each call to
+ * directly and leave most of their inputs unchecked; they differ in parameter order, and one of
+ * them narrows `payload` to a string. The companion object has a typed function for every other
+ * kind, which is the safer way to build one. Nothing runs at construction, and each call to
  * `invoke` re-reads the same fields, so a branch can run any number of times. Every branch returns
  * Unit except kind 9, which returns a Boolean.
  */
@@ -32,6 +34,10 @@
         this.subject = subject
     }
 
+    /**
+     * Untyped form for a string `payload`: whether `subject` suits `kind` is found out only when
+     * `invoke` casts it. Prefer the typed functions of the companion object.
+     */
     constructor(kind: Int, subject: Any?, payload: String?, flag: Boolean) {
         this.kind = kind
         this.subject = subject
@@ -39,6 +45,10 @@
         this.flag = flag
     }
 
+    /**
+     * Untyped form that the companion object's functions build on. Called directly, it accepts
+     * `payload` and `subject` in the wrong order, and `invoke` then fails on its casts.
+     */
     constructor(payload: Any?, subject: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
         this.payload = payload
@@ -57,6 +67,10 @@
         this.payload = payload
     }
 
+    /**
+     * Untyped form with `flag` first. Its parameter names and types match those of the form that
+     * starts with `payload`, so only positional arguments can tell the two apart.
+     */
     constructor(flag: Boolean, payload: Any?, subject: Any?, kind: Int) {
         this.kind = kind
         this.flag = flag
@@ -90,6 +104,7 @@
                 callback.invoke(ContentCardClick(id, title, subtitle, imageUrl, flag, matches))
                 Unit
             }
+            // Kind 4: `payload` is the callback and `subject` the option; `selection` fills both.
             4 -> {
                 (payload as Function1<Any?, Any?>).invoke(
                     SelectionEvent(subject as SelectableOption, flag)
@@ -170,7 +185,8 @@
                 Unit
             }
             // Kind 11: `subject` receives a toggle request holding the `payload` string and the
-            // inverse of `flag`.
+            // inverse of `flag`. The callback sits in `subject` here, not in `payload` as in kind
+            // 4; `toggle` puts both in place.
             11 -> {
                 (subject as Function1<Any?, Any?>).invoke(
                     ToggleRequest(payload as String?, !flag)
@@ -180,4 +196,88 @@
             else -> error("DeferredAction case $kind is a library lambda: see DeferredActionLibraryCopy.kt")
         }
     }
+
+    /**
+     * Typed ways to build the kinds that have no constructor of their own. Each function puts its
+     * arguments into the fields that its branch of `invoke` casts, so a swapped argument fails to
+     * compile. State holders are stored as they are and read only when the action is invoked.
+     */
+    companion object {
+        /**
+         * Kind 3: sends `onEvent` a click on `card`, with `flag` passed along unchanged.
+         */
+        internal fun cardClick(
+            card: ContentCard,
+            flag: Boolean,
+            onEvent: Function1<ContentCardClick, Any?>
+        ): DeferredAction = DeferredAction(onEvent, card, flag, 3)
+
+        /**
+         * Kind 4: sends `onEvent` the `option` together with `selected`.
+         */
+        internal fun selection(
+            option: SelectableOption,
+            selected: Boolean,
+            onEvent: Function1<SelectionEvent, Any?>
+        ): DeferredAction = DeferredAction(onEvent, option, selected, 4)
+
+        /**
+         * Kind 6: clears the focus, and first hides the keyboard when `hideKeyboard` is set and
+         * there is a controller.
+         */
+        internal fun clearFocus(
+            focus: FocusManager,
+            keyboard: SoftwareKeyboardController?,
+            hideKeyboard: Boolean
+        ): DeferredAction = DeferredAction(keyboard, focus, hideKeyboard, 6)
+
+        /**
+         * Kind 7: makes `host` show `contentCode`, through fresh player args when `replaceArgs` is
+         * set. Does nothing while the player fragment is not added.
+         */
+        internal fun openContent(
+            host: PlayerDetailFragment,
+            contentCode: String?,
+            replaceArgs: Boolean
+        ): DeferredAction = DeferredAction(contentCode, host, replaceArgs, 7)
+
+        /**
+         * Kind 8: sends `onEvent` the URL of `link`, or an empty string without one. Nothing is
+         * sent when `suppressed` is set.
+         */
+        internal fun openDeepLink(
+            link: DeepLink?,
+            suppressed: Boolean,
+            onEvent: Function1<OpenDeepLink, Any?>
+        ): DeferredAction = DeferredAction(onEvent, link, suppressed, 8)
+
+        /**
+         * Kind 9: returns false when `item` holds a value, or `assumeItem` is set, and `status` is
+         * not `IdleStatus`; returns true otherwise.
+         */
+        internal fun idleCheck(
+            item: ValueHolder<*>,
+            status: PlaybackStatus?,
+            assumeItem: Boolean
+        ): DeferredAction = DeferredAction(status, item, assumeItem, 9)
+
+        /**
+         * Kind 10: performs `request`. With `confirmFirst` set, a call that finds `armed` false
+         * only sets it to true, and the next one closes.
+         */
+        internal fun close(
+            request: CloseRequest,
+            armed: MutableValue<Boolean>,
+            confirmFirst: Boolean
+        ): DeferredAction = DeferredAction(request, armed, confirmFirst, 10)
+
+        /**
+         * Kind 11: sends `onEvent` a request to switch `key` to the inverse of `current`.
+         */
+        internal fun toggle(
+            key: String?,
+            current: Boolean,
+            onEvent: Function1<ToggleRequest, Any?>
+        ): DeferredAction = DeferredAction(key, onEvent, current, 11)
+    }
 }
